The logger does all its checks but nothing that passes them ever reaches anyone. The two- and three-argument calls return without using the message. The calls with extras build the full text and then drop it. The output hook from the logger interface is empty. Anyone who turns debug on therefore still sees nothing.

I want a way to send the messages that pass the existing debug, null and level checks to a destination I choose. That destination should get the Android priority, the tag, the final text and any exception. Without a destination, behaviour stays exactly as it is now, silent.

The class is a gatekeeper with no exit. Every two-argument method (v, d, i, w, e with tag and message) checks `checkDebugOpen()` and a null message, and then the method body ends. The three-argument d, w and e take a Throwable and check that the message and the exception are not both null, and then they also end. The forms with extras additionally compare `logLevel` against the Android Log constant for their level, and they build `msg = message + buildExt(extras)`, but `msg` is a local that nothing reads. `setLoggerOutput(Class outputClass)` is an empty body. So the whole filtering machinery, including `openDebug` lowering the level to DEBUG, has no observable effect beyond `checkDebugOpen()` returning true.

The silence by default looks deliberate. The logger is the default instance behind the static `Logger`, and shipping code should not print anything it was not asked to print. So I don't want to make the class write to android.util.Log unconditionally. That would change what every existing installation does. It would probably also break plain JVM unit tests that run against stubbed Android classes, where real Log calls are not available. What is missing is the ability to opt in to a destination, while no destination keeps today's behaviour.

I'll give the class a small nested interface, `Output`, with a single method that receives the Android priority, the tag, the message and an exception that may be null. It is nested in SimpleLogger because it describes what this logger hands over, not something the rest of the program has to know about. The class keeps one `output` field, null by default, and a public `setOutput(Output)` to install or clear it. I make the field volatile, because logging happens from arbitrary threads and the output may be swapped while calls are in flight. The private helper that forwards reads the field once into a local, so a concurrent clear cannot turn into a null dereference halfway through a call.

The interface already offers `setLoggerOutput(Class)`, and leaving it empty next to a new setter would be odd. It takes a class rather than an instance, so I give it the natural meaning. If the class implements `Output`, the logger creates it through its no-argument constructor and installs it. If the argument is null, the output is cleared. A class that does not implement `Output` is ignored and leaves the current output in place, because the parameter is a raw `Class` and callers elsewhere in the program may already pass something unrelated. The same goes for a class that cannot be instantiated, for example one with no accessible no-argument constructor. A logger must never throw into the caller over configuration, so the reflective exceptions are caught and the previous output stays. I still want `setOutput` as well, because a `Class` cannot carry configuration or a lambda, and most users will want to pass an instance they built themselves.

Forwarding happens in exactly the places where a message currently survives all checks. In each method, the existing early-return line stays as it is, and the forwarding call goes right after it. The priorities come from the existing Log constants: VERBOSE, DEBUG, INFO, WARN and ERROR for the two-argument forms, DEBUG, WARN and ERROR for the exception forms, and the same constants the extras forms already compare against. The extras forms pass `msg`, so the output sees the joined text, including the trailing EXT block. The exception forms pass the exception through unchanged.

One subtlety in the exception forms: the check lets a call through when the message is null but the exception is not. I forward that as is, with a null message, and the interface comment says the message may be null. It does not promise a non-null message for those forms, but the two-argument and extras forms never forward a null message, because their checks reject it. I considered substituting an empty string, but then the output could not tell an empty message from a missing one. It is better to hand over what the caller gave.

A failing output is the other edge. If the user's implementation throws a RuntimeException, that should not propagate into the SDK code that was merely logging. So the forwarding helper catches it and discards it. Errors are not caught; those are not the logger's business.

The one-argument methods need no change. v, i and e check debug and then call the two-argument form with the fixed tag. d and w call it directly, and the two-argument form does the check. Either way, every path ends in a two-argument method, so they pick up forwarding automatically with the fixed tag. The level checks also stay as they are. The two- and three-argument forms still ignore `logLevel`, exactly as today, and only the extras forms are gated by it. Changing that would be a separate decision, and this change is only about where passing messages go.

Concrete values, with debug on via `openDebug()` and an output installed. `d("T", "hi", 1, "a")` passes, because `logLevel` is DEBUG (3) and 3 > 3 is false. Today that builds "hi\nEXT = [ 1 , a ]\n" and drops it. With the new lines, the output receives priority 3, tag "T", that exact text and a null exception. `v("T", "hi", 1)` under the same state still returns early, because 3 > 2, and the output receives nothing, the same as before. `e("T", null, ex)` passes the check because the exception is non-null, and the output gets priority 6, tag "T", a null message and `ex`.

With debug off, or with no output installed, every call behaves exactly as now. The checks return early, or the helper sees a null output and returns. The static `Logger` constructs its SimpleLogger without an output, so it stays silent until someone installs one. The existing test, which calls `setLogLevel`, `checkDebugOpen` and `openDebug`, observes nothing different. Its `setLogLevel(VERBOSE)` is overwritten by `openDebug`, which sets DEBUG, both before and after this change.

The class header comment describes what the methods do. It says the two-argument forms return early when debug is off or the message is null. That stays true, but the comment no longer describes the whole class, so I extend it with a sentence about where surviving messages go. The comment on `logLevel` about VERBOSE and DEBUG extras calls returning before any text is built remains accurate, since the level check comes first.

For tests, I want a recording `Output` that appends its arguments to a list. A test should pin down that nothing is recorded before `openDebug` and that the extras text arrives exactly as `buildExt` formats it. It should check that a VERBOSE extras call stays filtered after `openDebug`, and that an exception-only call arrives with a null message. It should also cover `setLoggerOutput`: null clears the output, and a class that does not implement `Output` leaves the previous output installed. Finally, a throwing output must not break the logging call.

@@ -2,7 +2,8 @@
  * Gates log calls on a debug flag and, for the calls with extra arguments, also on a minimum
  * level. openDebug sets the flag and lowers the level to DEBUG. The one-argument methods add a
  * fixed tag and pass to the two-argument forms, which return early when debug is off or the
- * message is null.
+ * message is null. Messages that pass these checks go to the installed output, if there is one;
+ * without an output they are dropped, so the logger stays silent by default.
  */
 package com.torvalia.adsdk.lib.utils;
 
@@ -10,12 +11,23 @@
 
 public class SimpleLogger implements Logger.ILogger {
 
+  /**
+   * Receives every message that passes the checks below. The priority is one of Android's Log
+   * constants, the message already carries any extras, and the exception is null unless the call
+   * passed one. For calls with an exception the message may be null.
+   */
+  public interface Output {
+    void write(int priority, String tag, String message, Throwable exception);
+  }
+
   private boolean debug = false;
   /**
    * This is compared with Android's Log constants. At the default of INFO, the VERBOSE and DEBUG
    * calls with extras return before any text is built.
    */
   private int logLevel = Log.INFO;
+  /** Where passing messages go. While this is null they are dropped after the checks. */
+  private volatile Output output = null;
 
   @Override
   public void openDebug() {
@@ -23,8 +35,23 @@
     setLogLevel(Log.DEBUG);
   }
 
+  /**
+   * Installs a new instance of outputClass as the output when it implements Output and has an
+   * accessible no-argument constructor. Null clears the output. Any other class, or one that
+   * cannot be instantiated, leaves the current output as it is.
+   */
   @Override
   public void setLoggerOutput(Class outputClass) {
+    if (outputClass == null) {
+      this.output = null;
+      return;
+    }
+    if (!Output.class.isAssignableFrom(outputClass)) return;
+    try {
+      this.output = (Output) outputClass.getDeclaredConstructor().newInstance();
+    } catch (Exception ignored) {
+      // Keep the previous output; configuring the logger must never throw into the caller.
+    }
   }
 
   @Override
@@ -34,6 +61,22 @@
 
   public void setLogLevel(int logLevel){
     this.logLevel = logLevel;
+  }
+
+  /** Installs the output for passing messages, or clears it with null. */
+  public void setOutput(Output output){
+    this.output = output;
+  }
+
+  /** Hands a message that passed the checks to the output, if one is installed. */
+  private void emit(int priority, String tag, String message, Throwable exception){
+    Output current = output;
+    if (current == null) return;
+    try {
+      current.write(priority, tag, message, exception);
+    } catch (RuntimeException ignored) {
+      // A failing output must not break the code that is logging.
+    }
   }
 
   /**
@@ -96,45 +139,53 @@
   public void v(String tag, String message) {
 
     if (!checkDebugOpen() || message == null) return;
+    emit(Log.VERBOSE, tag, message, null);
   }
 
   @Override
   public void d(String tag, String message) {
 
     if (!checkDebugOpen() || message == null) return;
+    emit(Log.DEBUG, tag, message, null);
   }
 
   @Override
   public void i(String tag, String message) {
     if (!checkDebugOpen() || message == null) return;
+    emit(Log.INFO, tag, message, null);
   }
 
   @Override
   public void w(String tag, String message) {
     if (!checkDebugOpen() || message == null) return;
+    emit(Log.WARN, tag, message, null);
   }
 
   @Override
   public void e(String tag, String message) {
     if (!checkDebugOpen() || message == null) return;
+    emit(Log.ERROR, tag, message, null);
   }
 
   @Override
   public void d(String tag, String message, Throwable exception) {
 
     // This returns only when both the message and the exception are null, so an exception alone
-    // passes.
+    // passes, and reaches the output with a null message.
     if (!checkDebugOpen() || (message == null && exception == null)) return;
+    emit(Log.DEBUG, tag, message, exception);
   }
 
   @Override
   public void w(String tag, String message, Throwable exception) {
     if (!checkDebugOpen() || (message == null && exception == null)) return;
+    emit(Log.WARN, tag, message, exception);
   }
 
   @Override
   public void e(String tag, String message, Throwable exception) {
     if (!checkDebugOpen() || (message == null && exception == null)) return;
+    emit(Log.ERROR, tag, message, exception);
   }
 
   @Override
@@ -144,6 +195,7 @@
     if (!checkDebugOpen() || message == null || logLevel > Log.VERBOSE) return;
 
     String msg = message + buildExt(extras);
+    emit(Log.VERBOSE, tag, msg, null);
   }
 
   @Override
@@ -151,6 +203,7 @@
     if (!checkDebugOpen() || message == null || logLevel > Log.DEBUG) return;
 
     String msg = message + buildExt(extras);
+    emit(Log.DEBUG, tag, msg, null);
   }
 
   @Override
@@ -158,6 +211,7 @@
     if (!checkDebugOpen() || message == null || logLevel > Log.WARN) return;
 
     String msg = message + buildExt(extras);
+    emit(Log.WARN, tag, msg, null);
   }
 
   @Override
@@ -165,5 +219,6 @@
     if (!checkDebugOpen() || message == null || logLevel > Log.ERROR) return;
 
     String msg = message + buildExt(extras);
+    emit(Log.ERROR, tag, msg, null);
   }
 }
